Swiping on the camera preview to change filters feels unreliable. Only a slow drag longer than the fixed threshold counts, so a quick, short flick, the most natural way to flip through filters, does nothing. The swipe is also judged by comparing where the first finger went down with wherever the last remaining finger lifts. After a three-finger touch, a finger that never started the gesture can change the filter by accident. Filter swipes should follow the finger that started the gesture and should also accept short, fast horizontal flicks.

Today `onTouch` records `downX` and `downY` on `ACTION_DOWN` and does nothing else about the swipe until `ACTION_UP`. At that point it reads `event.getX()` and `event.getY()` and compares them with the down position. If `multiTouch` is false, `deltaX` exceeds `swipeThreshold` and `deltaX` beats `deltaY`, it calls `onFilterSelectPrev` or `onFilterSelectNext` depending on which side `upX` ended up on. `swipeThreshold` is a 20 dp distance turned into pixels once at class load. Two things follow from this, and both are real weaknesses of the present lines.

The first is that distance is the only criterion. A user who flicks the preview quickly over a short distance expects the filter to change, the way a pager reacts. With the present check, anything that ends up shorter than `swipeThreshold` is ignored however fast it was. The only way to switch filters is a deliberate drag. Nothing in the class measures speed, so this cannot be tuned without new tracking.

The second is about which finger is measured. `ACTION_UP` only arrives when the last pointer leaves, and `getX()` without an index reads pointer index 0 of that event, which is whatever finger is still down. The `ACTION_POINTER_DOWN` branch clears `multiTouch` when a third pointer arrives, so that the final release can be judged as a swipe. After that, the down position belongs to the first finger, but the up position can belong to any other finger. Say finger A goes down at (100,200), B at (300,200) and C at (60,210). A and B lift, and C lifts where it is. The present code computes `deltaX` as 40 and `deltaY` as 10. With a threshold below 40 pixels, that selects the next filter, although no finger moved at all. `ACTION_POINTER_UP` is not handled, so the code never notices that the starting finger has gone.

I want to track the starting finger by its pointer id. On `ACTION_DOWN` I store `event.getPointerId(0)` together with the down coordinates. A new `ACTION_POINTER_UP` case checks whether the lifting pointer, found through `getActionIndex`, is that id. If so, it marks the swipe as abandoned with an invalid id. On `ACTION_UP` the swipe logic looks the id up with `findPointerIndex` and reads `getX(index)` and `getY(index)`. If the id is invalid or not in the event, no filter changes. In the three-finger example above, A's id is dropped when A lifts, so C's release does nothing. The `ACTION_POINTER_DOWN` comment about the final release being judged as a swipe becomes partly false, so I reword it to say this only happens when the finger that lifts last is the one that started.

For the speed criterion I use `android.view.VelocityTracker`, which belongs to the platform the class already builds on. It is the standard way to measure pointer velocity from a stream of `MotionEvent`s. I could instead time the gap between down and up and divide distance by it. That gives an average over the whole gesture and would wrongly accept a slow drag that stops with a twitch, or reject a fast flick that began with a pause. The tracker weighs the most recent movement, which is what a flick is about. For the minimum speed I take `ViewConfiguration.get(activity).getScaledMinimumFlingVelocity()` in the constructor. That matches the flings the rest of the system recognises and scales with density, so no hand-picked pixel-per-second number is needed. I call `computeCurrentVelocity(1000)` so the units match that value.

Speed alone is not enough, because a tap with a tiny jitter can report a surprising velocity over a pixel or two. So a flick also has to travel a minimum distance, `swipeFlickDistance`. It is 8 dp converted with `GraphicUtils.dipsToPixels`, the same way `swipeThreshold` converts 20 dp. A flick also has to be horizontal-dominant, just like a drag. Its horizontal velocity has to point the same way as the displacement, so a finger that overshoots and comes back quickly is not counted in the wrong direction. The direction of the filter change still comes from `upX > downX`, exactly as before. A long drag past `swipeThreshold` keeps working with no velocity check at all, so no one-finger drag that changes the filter today stops changing it.

The tracker's lifecycle needs care because it is a pooled object. I obtain it, or clear a reused one, when a gesture starts, and I recycle it and null the field on `ACTION_UP` and `ACTION_CANCEL`. Every event except the starting `ACTION_DOWN` is fed to the tracker at the top of `onTouch`, before the switch. `startSwipeTracking` feeds the down event itself right after obtaining the tracker. This means the `ACTION_UP` event is already in the tracker when the velocity is computed, which matters because the last sample is the fastest part of a flick. The feeding is guarded by a null check, so a stray event with no preceding down cannot crash.

To keep `onTouch` readable, I move the up-time decision into a private `onSwipeEnd`. The start and stop bookkeeping go into `startSwipeTracking` and `stopSwipeTracking`. The `ACTION_DOWN` case keeps resetting `multiTouch`, while the coordinate capture moves into `startSwipeTracking`. The `ACTION_UP` case calls `onSwipeEnd` only when `multiTouch` is false, as the old condition required. It then clears `multiTouch` and stops tracking. `upX` and `upY` are now written only when the starting finger is found. Within the switch they were only read right after being set, so that is safe.

A worked flick example, assuming a density where `swipeThreshold` is 40 pixels and `swipeFlickDistance` is 16. Down at (100,200), up at (75,203) within a fraction of a second, with the tracker reporting something like -1500 pixels per second, well above the platform minimum. Under the present lines `deltaX` is 25, which is not above 40, so nothing happens. Under the new lines `deltaX` 25 exceeds 16 and beats `deltaY` 3. The velocity is fast enough and negative, matching `upX < downX`, so `onFilterSelectNext` runs. The same movement done slowly, with a velocity of about -100, still does nothing, as today.

The documented drag example keeps its result. Down at (100,200) and up at (40,210) with a 40 pixel threshold gives `deltaX` 60, which is a long drag, so the next filter is selected without consulting the tracker. The comment that shows this example in the switch moves out with the old `ACTION_UP` body. I do not need to restate it there. The class header is updated instead to say that a drag longer than `swipeThreshold`, or a shorter fast flick, changes the filter when the starting finger lifts.

Edge cases: `ACTION_CANCEL` now also drops the tracker and the pointer id, so a cancelled gesture cannot leak velocity into the next one. Two-finger gestures still never switch filters. `multiTouch` stays true after the second finger lifts, and the pinch code is untouched: `pinchDistance`, `onPinchMove` and `getPinchSpacing` keep their present behaviour. If the starting finger lifts first in a two-finger touch, the id is cleared as well, which is redundant but harmless.

One thing still has to be checked. The gesture listener behind `CustomGestureDetector` sees every event first. If it probably reacts to flings itself, a flick could now both switch the filter and trigger that reaction. The detector and its listener are outside this class, so I leave them alone, but it is worth confirming.

Tests should pin down several cases. A slow drag past the threshold still switches. A short drag below the flick distance never switches, however fast. A fast short flick switches in the direction of travel. A flick whose velocity opposes its displacement does not switch. In the three-finger sequence, a release by a finger other than the starter does nothing. A cancel mid-gesture leaves no state behind for the next down. Constructing the listener with the existing four arguments, as the preview layer does, must remain valid. Nothing in the public accessors or the constructor signature changes.

@@ -3,7 +3,8 @@
  * first goes to a CustomGestureDetector. Its listener calls back through the public static
  * accessors for the model, autofocus, the preview layer and the brightness seekbar. The switch
  * then tracks whether a second finger is down. A one-finger horizontal drag longer than
- * swipeThreshold changes the filter when the finger lifts.
+ * swipeThreshold, or a shorter but fast horizontal flick, changes the filter when the finger that
+ * started the gesture lifts.
  */
 package com.linecorp.foodcam.android.camera.view;
 
@@ -11,7 +12,9 @@
 import android.graphics.Point;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.linecorp.foodcam.android.camera.controller.CameraController;
 import com.linecorp.foodcam.android.camera.model.CameraModel;
@@ -38,9 +41,24 @@
 
     private float downX, upX, downY, upY;
     /**
+     * Id of the finger that started the current gesture, or INVALID_POINTER_ID once that finger
+     * has lifted or the gesture was cancelled. Only this finger can finish a swipe.
+     */
+    private int swipePointerId = INVALID_POINTER_ID;
+    private VelocityTracker velocityTracker;
+    /**
+     * Minimum horizontal speed, in pixels per second, for a short flick to count as a swipe.
+     */
+    private int swipeFlingVelocity;
+    private static final int INVALID_POINTER_ID = -1;
+    /**
      * Computed once at class load: a 20 dp distance converted to pixels for the current screen.
      */
     static final int swipeThreshold = GraphicUtils.dipsToPixels(20.0f);
+    /**
+     * A flick has to travel at least this far (8 dp), so a tap with a slight jitter never counts.
+     */
+    static final int swipeFlickDistance = GraphicUtils.dipsToPixels(8.0f);
     private CameraTakePreviewLayer previewLayer;
 
     // Accessors used by the gesture listener
@@ -70,12 +88,19 @@
         this.cameraModel = cameraModel;
         this.cameraController = cameraController;
         this.previewLayer = previewLayer;
+        swipeFlingVelocity = ViewConfiguration.get(activity).getScaledMinimumFlingVelocity();
         gestureDetector = new CustomGestureDetector(activity, gestureListener);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getActionMasked();
+        // Every event feeds the velocity tracker, so the release is included when a flick is measured.
+        if (action == MotionEvent.ACTION_DOWN) {
+            startSwipeTracking(event);
+        } else if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         // The detector sees every event, including ones that later count as swipes. The method
         // always returns true, so the view keeps getting the rest of the gesture.
         gestureDetector.onTouchEvent(event);
@@ -83,8 +108,6 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 multiTouch = false;
-                downX = event.getX();
-                downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(multiTouch) {
@@ -92,30 +115,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                upX = event.getX();
-                upY = event.getY();
-
-                float deltaX = Math.abs(upX-downX);
-                float deltaY = Math.abs(upY-downY);
-
-                // Example with a 40 px threshold: down at (100,200) and up at (40,210) give deltaX
-                // 60 and deltaY 10. The drag is horizontal and goes left, so the next filter is
-                // selected. A multi-touch gesture or a mostly vertical drag selects nothing.
-                if(multiTouch == false && deltaX > swipeThreshold) {
-                    if(deltaX > deltaY) {
-                        if (upX > downX) {
-                            cameraController.getEventController().onFilterSelectPrev();
-                        } else {
-                            cameraController.getEventController().onFilterSelectNext();
-                        }
-                    }
+                // A multi-touch gesture selects nothing; otherwise the starting finger decides.
+                if(multiTouch == false) {
+                    onSwipeEnd(event);
                 }
                 multiTouch = false;
+                stopSwipeTracking();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The flag survives only when exactly two pointers are down. A third pointer
                 // clears it, which stops pinch moves and lets the final release be judged as a
-                // swipe.
+                // swipe, provided the finger that lifts last is the one that started the gesture.
                 multiTouch = true;
                 if(event.getPointerCount() == 2) {
                     pinchDistance = getPinchSpacing(event);
@@ -123,11 +133,74 @@
                     multiTouch = false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once the starting finger lifts, whatever finger remains cannot finish a swipe.
+                if(event.getPointerId(event.getActionIndex()) == swipePointerId) {
+                    swipePointerId = INVALID_POINTER_ID;
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 multiTouch = false;
+                stopSwipeTracking();
                 break;
         }
         return true;
+    }
+
+    private void startSwipeTracking(MotionEvent event) {
+        swipePointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = event.getY();
+        if(velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void stopSwipeTracking() {
+        swipePointerId = INVALID_POINTER_ID;
+        if(velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void onSwipeEnd(MotionEvent event) {
+        if(swipePointerId == INVALID_POINTER_ID) {
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(swipePointerId);
+        if(pointerIndex < 0) {
+            return;
+        }
+        upX = event.getX(pointerIndex);
+        upY = event.getY(pointerIndex);
+
+        float deltaX = Math.abs(upX-downX);
+        float deltaY = Math.abs(upY-downY);
+        // A mostly vertical movement selects nothing.
+        if(deltaX <= deltaY) {
+            return;
+        }
+
+        // A drag past swipeThreshold always counts. A shorter one counts only as a fast flick
+        // whose horizontal velocity points the same way as its displacement.
+        boolean longDrag = deltaX > swipeThreshold;
+        boolean flick = false;
+        if(!longDrag && deltaX > swipeFlickDistance && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity(swipePointerId);
+            flick = Math.abs(velocityX) > swipeFlingVelocity && (velocityX > 0) == (upX > downX);
+        }
+        if(longDrag || flick) {
+            if (upX > downX) {
+                cameraController.getEventController().onFilterSelectPrev();
+            } else {
+                cameraController.getEventController().onFilterSelectNext();
+            }
+        }
     }
 
     private void showBrightnessSeekbar(MotionEvent event) {
